A slot's range can only be edited as a start plus a length. Moving the start always drags the end along, and there is no way to say "end here". So trimming the beginning of a sample without shifting its end takes two separate changes. Worse, the first change briefly leaves a range the user never asked for.

Settings should let the end be set directly, and let the start move while the end stays where it is. The same non-negative clamping should apply. Equality, hashing, the checksum and the serialized form must not change.

SlotSettings keeps exactly two ints, startMs and lengthMs, and derives the end on demand through getEndMs as their sum. The setters setStartMs and setLengthMs each clamp negative input to zero and touch only their own field. Editing the start therefore always moves the end by the same amount, because the length is held constant. The only place that reasons about the end today is fix, which trims the length when getEndMs reaches the sample length.

That model fits how the editing code steps the start and the length independently. It does not fit the other natural way to edit a playback window, which is by its edges. If someone wants to cut the first second off a range and keep its end in place, they have to compute a new length by hand and call both setters in the right order.

Take a range with start 1000 and length 4000, so the end is 5000. Calling setStartMs(2000) today gives start 2000, length 4000, end 6000, and the end has moved. To keep the end at 5000 the caller must also call setLengthMs(3000). Setting the end to 3000 likewise means working out the length of 2000 outside the class. The class already owns the arithmetic that ties the three values together, so this belongs here rather than in every caller.

I want two operations. The first sets the end directly and keeps the start. The second moves the start and keeps the end. I'll call them setEndMs and setStartMsKeepingEnd. setEndMs follows the alphabetical order the members already use and reads as the counterpart of getEndMs. setStartMsKeepingEnd sits next to setStartMs, which makes the difference between the two obvious.

The alternative the code suggests is to store an end field, or to switch the representation to start and end. I reject that. The fields feed equals, hashCode, updateHash and Java serialization. The checksum comment says the field order is part of every hash, and serialVersionUID is fixed at 2. Changing what is stored would change stored checksums and saved data. Keeping the two ints and deriving everything from them leaves all of that alone. The new methods are pure conveniences over the existing state.

For clamping I follow the existing setters: nothing goes negative. In setEndMs, an end at or before the start gives a length of 0 rather than a negative length or a moved start. With start 1000, setEndMs(3000) gives length 2000, while setEndMs(500) or setEndMs(-10) gives length 0 with the start still at 1000. Since the end is then at least startMs, which is non-negative, the subtraction cannot overflow.

setStartMsKeepingEnd needs more care. The start is clamped to zero at the bottom and to the current end at the top, so a start past the end collapses the range to zero length at its old end. From start 1000, length 4000: asking for 2000 gives start 2000, length 3000, end still 5000. Asking for 7000 gives start 5000, length 0. Asking for -50 gives start 0, length 5000.

The setters accept any non-negative int, so start plus length can exceed Integer.MAX_VALUE, and getEndMs would then wrap to a negative number. Clamping the start against that wrapped value would produce garbage. So inside this method I compute the end as a long, clamp the requested start into the range from 0 to that end, and cap the resulting length at Integer.MAX_VALUE. The clamped start is never larger than the larger of 0 and the requested int, so casting it back is safe. getEndMs itself stays as it is, because callers rely on its int result.

Nothing else in the class has to change behaviour. fix still works on whatever start and length the new methods leave behind. Clone, equals, hashCode and updateHash see the same two fields as before, and no new field means no serialization concern. The slot code and the editing state keep calling setStartMs, setLengthMs, getStartMs and getLengthMs exactly as today and get the same results. The header comment and the class Javadoc now describe the end-based editing. I'll also document on getEndMs and the existing setters that the end is derived, so that setStartMs moving the end is stated rather than discovered.

A test should pin down several cases. For setEndMs: a normal case, an end before the start, and a negative end, checking both length and start. For setStartMsKeepingEnd: a start inside the range that preserves getEndMs, a start past the end that collapses to a zero length at the old end, and a negative start clamped to 0. One more case should build a range whose sum exceeds Integer.MAX_VALUE and check that the resulting length is never negative. Finally, the test should check that two settings reached by different routes to the same start and length are equal and give the same checksum.

@@ -1,7 +1,8 @@
 /*
  * Holds a slot's playback range as a start and a length in milliseconds. Setters clamp negative
- * values to zero, and fix trims the range to a sample's length. The two ints make up its equality,
- * its hash and the checksum written to a ChecksumStream.
+ * values to zero, and fix trims the range to a sample's length. The range can also be edited by
+ * its end: the end can be set directly, or the start can move while the end stays put. The two
+ * ints make up its equality, its hash and the checksum written to a ChecksumStream.
  */
 package com.miderel.apps.mpa.model.slots;
 
@@ -13,6 +14,10 @@
 
 /**
  * Playback range of a slot.
+ * <p>
+ * The range is stored as a start and a length. The end ({@link #getEndMs()}) is derived from
+ * them, so {@link #setStartMs(int)} and {@link #setLengthMs(int)} move the end as well, while
+ * {@link #setEndMs(int)} and {@link #setStartMsKeepingEnd(int)} edit the range by its end.
  */
 public final class SlotSettings implements ChecksumSource, Serializable, Cloneable {
 
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * End position, in milliseconds, derived as start plus length. It is not stored, so changing
+     * the start or the length moves it.
+     */
     public int getEndMs() {
         return startMs + lengthMs;
     }
@@ -79,12 +88,44 @@
         return startMs ^ lengthMs;
     }
 
+    /**
+     * Sets the end position while keeping the start. An end at or before the start gives a length
+     * of 0; the start is never moved.
+     * <p>
+     * Example with a start of 1000: an end of 3000 gives a length of 2000, an end of 500 gives a
+     * length of 0.
+     */
+    public void setEndMs(int endMs) {
+        this.lengthMs = (endMs <= startMs) ? 0 : endMs - startMs;
+    }
+
+    /**
+     * Sets the length while keeping the start, so the end moves with it.
+     */
     public void setLengthMs(int lengthMs) {
         this.lengthMs = (lengthMs < 0) ? 0 : lengthMs;
     }
 
+    /**
+     * Sets the start while keeping the length, so the end moves with it.
+     */
     public void setStartMs(int startMs) {
         this.startMs = (startMs < 0) ? 0 : startMs;
+    }
+
+    /**
+     * Sets the start while keeping the end, adjusting the length to match. The start is clamped
+     * between 0 and the current end, so a start past the end leaves a length of 0.
+     * <p>
+     * Example with a start of 1000 and a length of 4000: a start of 2000 gives a length of 3000,
+     * a start of 7000 gives a start of 5000 with a length of 0.
+     */
+    public void setStartMsKeepingEnd(int startMs) {
+        // Computed as a long, because start plus length may not fit in an int.
+        long endMs = (long) this.startMs + this.lengthMs;
+        long newStartMs = Math.min(Math.max(startMs, 0), endMs);
+        this.startMs = (int) newStartMs;
+        this.lengthMs = (int) Math.min(endMs - newStartMs, Integer.MAX_VALUE);
     }
 
     @Override
